The sound bar's incremental refresh can go wrong in two ways. When the sound delay covers nearly all of the panel, the shifted cache position goes below zero and refresh throws an out-of-bounds exception. And after new process data arrives (a different buffer length or mono setting), old columns are shifted and reused at the wrong scale. In both cases the bar should simply redraw from the buffer.

When the cache is full, `refresh` shifts every column left by `mPixelFrequency`. It then lowers `mLastGoodData` by `mPixelFrequency + 1` plus the number of pixels the sound delay spans. Nothing bounds that subtraction. The zeroing loop then starts at `mLastGoodData + 1`, and the cache update starts at `pixelPos = (int)(mSamplesPerPixel * mLastGoodData)` with `pixelX = mLastGoodData + 1`.

Take a width of 402, so `mPixelFrequency` is 40. A delay of 100 pixels gives 400 - 41 - 100 = 259 and everything works. A delay of 380 pixels gives -21. The zeroing loop then touches `mLdisplay[-20]` and throws. Any value of -2 or lower fails the same way. At exactly -1 nothing throws, but `pixelPos` becomes negative. The first stretch of samples is read from before the oldest slot, which after masking means the newest samples, and piled into border column 0. The threshold is a delay of about nine tenths of the buffer, so it is unusual but reachable.

I want the shift to happen only when something useful survives it. I compute the surviving count first, as `mWidth - 3 - mPixelFrequency` minus the delay pixels. That is the same value the old subtraction produced whenever it was positive. If it is positive, the copy loop runs as before and `mLastGoodData` takes that value. Otherwise I skip the copy and set `mLastGoodData` to 0, which is the full-rebuild state `paint` uses after a size change. Clamping at zero without skipping would also stop the exception. However, it would still run a shift whose result the zeroing loop immediately wipes, so skipping is the cleaner choice. When the count is exactly 0, the old and new code both end at 0, and the only difference is the pointless copy.

The second problem is in `setProcessData`. It recomputes `mSamplesPerPixel` and `mMono` but leaves `mLastGoodData` at `mWidth - 2` from the previous refresh. If the next call is `refresh(false)`, which `Process` does issue, the old columns get shifted and kept. They were built at the previous samples-per-pixel scale. In mono mode it is worse, because `refresh` never fills `mRdisplay` or `mRchanged` from the buffer, only shifts them and zeroes them beyond `mLastGoodData`. A stale right-channel trace from an earlier stereo run would therefore keep scrolling across the lower half, unless `reset` happened to run first. Setting `mLastGoodData` to 0 there makes the next refresh zero and rebuild columns 1 to `mWidth - 2` for all four arrays. Before the first paint only the field changes, so nothing touches the still-null arrays. `getSamplesPerPixel` and `getSoundBarFrequency` return exactly what they did before.

A test should pin down three things. A delay longer than the retained span must leave `refresh(false)` without an exception and redraw every column from the buffer. A small delay must give the same `mLastGoodData` as before. A `refresh(false)` after switching to mono must show no right-channel trace. The comment above the delay step is updated to describe the surviving-column count and the fallback.

@@ -99,6 +99,9 @@
 		// it after every size change.
 		mSamplesPerPixel = (double)bufferLength / (mWidth - 2);
 		mMono = mono;
+		// Cached columns were built at the old scale and channel mode, so the next refresh
+		// rebuilds every column instead of shifting them.
+		mLastGoodData = 0;
 	}
 	
 	public void mouseEntered(MouseEvent e) {}
@@ -165,16 +168,24 @@
 		
  		// shift cache data left if display full
  		if (mLastGoodData == mWidth - 2) {
-            int j = 1;
- 			for (int i = mPixelFrequency + 1; i < mWidth - 1; i++) {
-				mLchanged[j] = mLchanged[i];
-				mRchanged[j] = mRchanged[i];
-				mLdisplay[j] = mLdisplay[i];
-				mRdisplay[j++] = mRdisplay[i];
+			// Columns still valid after the shift: the shift keeps columns 1 to
+			// mWidth - 2 - mPixelFrequency, and one more column plus those covering the sound delay
+			// are stepped back over, so those are rebuilt from the buffer rather than kept from the
+			// shifted cache.
+			int keep = mWidth - 3 - mPixelFrequency - (int)(mProcess.getSoundDelay() / mSamplesPerPixel);
+			if (keep > 0) {
+                int j = 1;
+ 				for (int i = mPixelFrequency + 1; i < mWidth - 1; i++) {
+					mLchanged[j] = mLchanged[i];
+					mRchanged[j] = mRchanged[i];
+					mLdisplay[j] = mLdisplay[i];
+					mRdisplay[j++] = mRdisplay[i];
+				}
+				mLastGoodData = keep;
 			}
-			// Also steps back over the columns covering the sound delay, so those are rebuilt from
-			// the buffer rather than kept from the shifted cache.
-			mLastGoodData -= mPixelFrequency + 1 + (int)(mProcess.getSoundDelay() / mSamplesPerPixel);
+			// A delay spanning all of the shifted data leaves nothing worth keeping, and stepping
+			// back that far would index before column 0, so the whole cache is rebuilt instead.
+			else mLastGoodData = 0;
  		}
  		
 		// zero out invalid part of the cache
